When several gifts are sent in quick succession, the server's replies can come back in a different order from the sends. The combo button then jumps back to a lower count, because every reply's combo number is shown whatever its age. The coin balance can also return to an earlier amount when two replies carry the same timestamp. A reply that has been overtaken should change neither the combo count nor the balance, while its gift message must still be delivered. Balance updates from other callers of updateMycoins should work as they do today.

The success callback in sendStoreGift does two display updates from each reply: it pushes getCombo_number to the combo button, and it passes the balance and its created_at stamp to updateMycoins. The two are not protected equally. updateMycoins compares the stamp with updated_at_coin and ignores anything older. The combo count has no comparison at all: if the button is visible, whatever the reply says is shown.

That matters because a combo is exactly the case where several requests are in flight together. The picker fragment passes !giftItem.isCombo() as the flag that closes the panel on success, so for combo gifts the panel stays open and the user can keep tapping. Each tap is its own request, and nothing makes the replies arrive in the order of the taps.

Take two sends, the third and fourth of a run. The fourth reply arrives first with combo number 4, balance 960 and stamp 100, and the third follows with combo number 3, balance 970 and stamp 95. Under the present lines the balance is safe, since 95 is below 100, but the button goes from 4 back to 3. The user sees the count fall although nothing was lost.

Now give both replies the stamp 100. The check is changeUpdatedAtCoin >= updated_at_coin, so the late third reply passes it and the balance goes from 960 back to 970, along with the combo count going from 4 to 3. The stamp is probably in whole seconds, which would make ties ordinary during rapid tapping. I still have to check the unit, but the comparison lets a tie through whatever the unit is.

The obvious small fix is to turn >= into > in updateMycoins. I don't want that. It would make the first reply to arrive win a tie, so with in-order replies sharing a stamp the balance would stick at 970 and never show 960. It would also change a public method whose documented behaviour is that an equal stamp is shown. A tie needs a second piece of information, not a stricter comparison.

The view already has that information available, because every send goes through sendStoreGift. I can number the sends as they leave and let the callback capture its own number. Numbering belongs after the check that returns for a gift id of "-1", since that path makes no request. A reply is then placed by its server stamp first and by its send number when the stamps are equal.

I considered ordering the combo count by send number alone, which would be simpler. But the server decides the count, and if it handles the third request after the fourth, the third reply is the later one and carries a later stamp. Keeping the stamp as the first criterion respects that. Only within one stamp do I fall back to the send order, which is an assumption, though a better one than arrival order.

Comparing combo numbers directly and keeping the larger one is also tempting, but it breaks as soon as a run ends. A new run, or a different gift, presumably starts again from a low number, and a rule that keeps the maximum would freeze the button at the old count. Position in time is the right measure, not size.

The balance and the combo count need separate marks, because the balance can also be moved by anyone calling the public updateMycoins, and such a call says nothing about the combo. So I keep a small private class, ReplyMark, holding a stamp and a send number, with one instance for each. It answers whether it is ahead of a given position, and both displays use that same test, which keeps the two rules from drifting apart again.

updateMycoins itself keeps its contract: older stamps are ignored, equal or newer ones are shown. What it must do additionally is maintain the mark. With a newer stamp it clears the send number, because no gift reply has set a balance at that stamp yet. With an equal stamp it leaves the number alone, so a late reply that was already overtaken stays overtaken. Without the clearing, a reply stamped 101 from the third send could be refused after an outside update at 101 merely because the fourth send had been applied at 100.

The combo mark has to move even when the button is hidden. If the fourth reply arrives while the button is not visible and the third arrives once it is, the third is still out of date. So I move the mark first and test visibility afterwards, with the visibility condition unchanged.

Since the combo now depends on the stamp, the two numbers must be parsed before the button is touched. This has one small side effect: when has_coins or created_at is not numeric, the NumberFormatException comes before the combo update instead of after it. The exception itself is the same and the later steps are skipped as they are now, so I accept that and say so in the comment there.

Being overtaken must not stop the callback. The gift was really sent, and the message still has to go to EventBus and the event hubs, so the staleness tests wrap only the two display updates and there is no early return. With the new lines, the tied example ends at combo 4 and balance 960, and so does the example with stamp 95, while in both cases the late reply carries on to message delivery.

A test should drive the callbacks by hand in reverse order, once with stamps 100 and 95 and once with 100 twice, and check that count and balance stay at the fourth send's values while both messages are posted. It should also run tied replies in normal order and expect 960, cover a reply arriving while the button is hidden, and confirm that a direct updateMycoins call with an equal stamp is still shown. Sends and callbacks probably all run on the main thread, as the callback touches views directly, so I leave the counter as a plain int.

@@ -4,8 +4,9 @@
  * CommonGiftDialogFragment must be passed in with setDialogFragment before anything that closes
  * the panel or sends a gift, since both paths dereference it directly. sendStoreGift builds a
  * request, and on success fills a group-chat gift message from the reply, updates the combo button
- * and the coin count, then posts the message to EventBus and to two message event hubs. Coin
- * updates are ordered by a timestamp, so an older reply can't overwrite a newer balance.
+ * and the coin count, then posts the message to EventBus and to two message event hubs. Replies
+ * are ordered by their timestamp and, when that is equal, by the order of the sends, so an
+ * overtaken reply can't overwrite a newer balance or combo count; its message is still posted.
  */
 package com.pelvonor.chat.modules.giftpicker;
 
@@ -58,10 +59,19 @@
     private Context context;
     private Handler uiHandler;
     /**
-     * Timestamp of the last balance applied by updateMycoins; it starts at 0, so any non-negative
-     * first timestamp is accepted.
-     */
-    private long updated_at_coin;
+     * Position of the balance on show; its timestamp starts at 0, so any non-negative first
+     * timestamp is accepted.
+     */
+    private final ReplyMark mCoinMark = new ReplyMark();
+    /**
+     * Position of the last gift reply considered for the combo button. Kept apart from mCoinMark,
+     * which updateMycoins can move without any gift being sent.
+     */
+    private final ReplyMark mComboMark = new ReplyMark();
+    /**
+     * Number of gift requests made by this view; each request takes the new value as its number.
+     */
+    private int mGiftSendCount;
     /**
      * Set only by setDialogFragment; hideGiftPickerView and the success path of sendStoreGift use
      * it with no null check.
@@ -71,6 +81,27 @@
      * Null until showGiftView has run.
      */
     private CommonGiftPickerFragment mGiftPickerFragment;
+
+    /**
+     * Position of a shown value: the server timestamp first, then the number of the send whose
+     * reply carried it. The send number is 0 when no gift reply has set a value at that timestamp.
+     */
+    private static class ReplyMark {
+        private long updatedAt;
+        private int sendNumber;
+
+        boolean isAheadOf(long otherUpdatedAt, int otherSendNumber) {
+            if (updatedAt != otherUpdatedAt) {
+                return updatedAt > otherUpdatedAt;
+            }
+            return sendNumber > otherSendNumber;
+        }
+
+        void moveTo(long newUpdatedAt, int newSendNumber) {
+            updatedAt = newUpdatedAt;
+            sendNumber = newSendNumber;
+        }
+    }
 
 
     public CommonGiftPickerView(Context context) {
@@ -211,8 +242,22 @@
      * shown and becomes the new mark.
      */
     public void updateMycoins(long coins, long changeUpdatedAtCoin) {
-        if (mTvCoins != null && changeUpdatedAtCoin >= updated_at_coin) {
-            updated_at_coin=changeUpdatedAtCoin;
+        if (mTvCoins != null && changeUpdatedAtCoin >= mCoinMark.updatedAt) {
+            // A newer timestamp has no gift reply yet; an equal one keeps the number of the last
+            // reply, so replies already overtaken stay overtaken.
+            int sendNumber = changeUpdatedAtCoin > mCoinMark.updatedAt ? 0 : mCoinMark.sendNumber;
+            mCoinMark.moveTo(changeUpdatedAtCoin, sendNumber);
+            mTvCoins.setText(OtherUtils.format3Num(coins));
+        }
+    }
+
+    /**
+     * Applies the balance of a gift reply. Unlike updateMycoins, an equal timestamp is not enough:
+     * the reply must not belong to an earlier send than the one already applied at that timestamp.
+     */
+    private void updateCoinsFromReply(long coins, long createdAt, int sendNumber) {
+        if (mTvCoins != null && !mCoinMark.isAheadOf(createdAt, sendNumber)) {
+            mCoinMark.moveTo(createdAt, sendNumber);
             mTvCoins.setText(OtherUtils.format3Num(coins));
         }
     }
@@ -241,6 +286,8 @@
         if ("-1".equals(giftId)) {
             return;
         }
+        // Replies can arrive out of order; this number tells them apart when timestamps are equal.
+        final int sendNumber = ++mGiftSendCount;
         // Room id and created_in_id are fixed at 0, the origin is group chat, and quantity goes
         // into the number parameter.
         String str = "&gift_id=" + giftId + "&to_uid=" + toUid + "&roomid=0&number=" + quantity + "&created_in=" + CreateInType.GROUP_CHAT.getValue() + "&created_in_id=0";
@@ -280,18 +327,27 @@
                 // from the reply.
                 groupChatMessage.setSendMessageSuccess(jsonObject);
 
+                CoinLogData coin_log = groupChatMessage.getData().getCoin_log();
+                // Both fields are parsed as long, before the combo update because the timestamp
+                // orders that too; a non-numeric value throws NumberFormatException and the
+                // remaining steps don't run.
+                long hasCoins = Long.parseLong(coin_log.getHas_coins());
+                long createdAt = Long.parseLong(coin_log.getCreated_at());
+
                 // 更新连击按钮
-                GiftEffectButton comboButton = mDialogFragment.getGiftEffectButton();
-                // The combo count is pushed only while the combo button is visible.
-                if (comboButton != null && comboButton.getVisibility() == View.VISIBLE) {
-                    comboButton.updateCombo(groupChatMessage.getData().getGift_log().getCombo_number());
+                if (!mComboMark.isAheadOf(createdAt, sendNumber)) {
+                    // The mark moves even while the button is hidden, so an overtaken reply can't
+                    // be shown once the button appears.
+                    mComboMark.moveTo(createdAt, sendNumber);
+                    GiftEffectButton comboButton = mDialogFragment.getGiftEffectButton();
+                    // The combo count is pushed only while the combo button is visible.
+                    if (comboButton != null && comboButton.getVisibility() == View.VISIBLE) {
+                        comboButton.updateCombo(groupChatMessage.getData().getGift_log().getCombo_number());
+                    }
                 }
 
                 //更新金币
-                CoinLogData coin_log = groupChatMessage.getData().getCoin_log();
-                // Both fields are parsed as long; a non-numeric value throws NumberFormatException
-                // and the remaining steps don't run.
-                updateMycoins(Long.parseLong(coin_log.getHas_coins()), Long.parseLong(coin_log.getCreated_at()));
+                updateCoinsFromReply(hasCoins, createdAt, sendNumber);
 
                 // The same message object goes to EventBus subscribers, to the group-chat event
                 // hub, and, wrapped by GCMessageSave, to the general chat event hub.
